The touch and layout code in this sheet layout is harder to read than it needs to be. The dismiss check compares the behavior state against a bare 5 inside nested ifs. The overlay layout math is spread across throwaway `this` aliases and an inline rectangle lookup that repeats the existing helper. The constructor also re-assigns nulls to fields that already start as null. I'd like it to read plainly: name the hidden state, make the early exits obvious, and compute the overlay edges directly. Dismissal, touch consumption and overlay placement must behave exactly as they do today.

The class does two jobs. It places an optional overlay between two anchor views, and it turns any touch into a request to dismiss the controller's bottom sheet. Both jobs work, but the code around them reads awkwardly. That makes it harder to trust at a glance and harder to change safely.

Start with `collapseIfExpanded`. It nests three ifs: one for a non-null `sheetHelper`, one for a non-null `behavior`, and one for `state != 5`. The dismiss call and `return true` sit at the deepest level, with a single `return false` at the bottom. The number 5 only means something because the javadoc explains it as BottomSheetBehavior's hidden state. BottomSheetBehavior already publishes that value as `STATE_HIDDEN`, and the file already imports the class, so I can compare against the constant. Then the meaning sits in the code rather than in a comment that can drift. I'll flatten the method into guard clauses. A missing controller returns false. A missing behavior, or a behavior whose state equals `STATE_HIDDEN`, returns false. Otherwise it dismisses and returns true.

I'll read `sheetHelper` once into a local `controller` and call `dismiss()` on that local. Today the method reads the field three times, once for the null check, once for the behavior and once for the dismiss. All three reads are plain field accesses with nothing in between that could reassign the field, so the local sees the same object and nothing changes.

I'm keeping the direct `.state` field read and not moving to a getter. The test writes `layout.sheetHelper.behavior.state = 3` and `= 5` straight onto that field. The behavior type this program compiles against is probably built around that field, so reading the same member keeps the check tied to what callers set. The raw `BottomSheetBehavior` local also stays raw. Generifying it is a separate concern.

Once the constant is used, the javadoc's "the state is not 5" wording is no longer needed. I'll reword it to say the sheet is not already hidden and keep the sentence about the return value that lets touch handling consume the event. `onTouchEvent` and `performClick` still go through this method unchanged, so the header comment about both paths stays accurate.

In `onLayout`, the anchored branch declares `PeekingBottomSheetLayout peekingBottomSheetLayout = this;`, passes it to `visibleTop`, and then assigns `this` to it again before reading `.bottomAnchor`. The alias adds nothing. In the middle, the bottom edge of the top anchor is fetched by hand with a new `Rect` and `getGlobalVisibleRect`, which is the same three-line pattern `visibleTop` already wraps. I'll turn the helper into a `visibleRect` that returns the filled rectangle, with `visibleTop` and `visibleBottom` as one-line wrappers. Then the branch reduces to three named values: the layout's own visible top, the overlay's top (top anchor's visible bottom minus that), and the overlay's bottom (bottom anchor's visible top minus that).

I considered having `onLayout` call `visibleRect` directly and pick fields. The named wrappers make the two anchor lines read as what they mean, though, and `visibleTop` keeps its current name and signature for the two places that already use it.

Order matters a little because `getGlobalVisibleRect` runs against live view state. Today the calls go layout, then top anchor, then bottom anchor. The new lines compute `top`, then `overlayTop`, then `overlayBottom` in that same order, so even an odd mid-layout state is read identically. The `hasAnchors()` guard above still ensures both anchors are non-null before either is dereferenced. The width still comes from `getWidth()`, and the left edge stays 0.

Take the example the comment gives. The layout's visible top is 100, the top anchor's visible bottom is 250, and the bottom anchor's visible top is 900. Today `bottom - top` is 150 and `bottomAnchorTop - top` is 800, so the overlay spans 150 to 800. With the new lines, `overlayTop` is 250 − 100 = 150 and `overlayBottom` is 900 − 100 = 800, the same span. With the test's anchors, a top anchor at (0, 100, 300, 300) and a bottom anchor at (0, 900, 300, 1000), a layout whose visible top is 0 gets an overlay from 300 to 900 both before and after.

For the dismiss path, state 3 passes both the old `!= 5` check and the new `== STATE_HIDDEN` guard. The method dismisses and returns true, so `onTouchEvent` returns true. State 5 fails the old check and hits the new guard, so the method returns false, `performClick` runs, and `onTouchEvent` returns false. The test already asserts exactly those two outcomes.

The constructor sets `sheetHelper`, `topAnchor` and `bottomAnchor` to null right after `super(context)`. Java already initialises object fields to null, and `overlayView` is left to that default with no assignment, so the three lines only suggest these fields are special when they are not. I'll drop them. Nothing observable changes, because no code in the superclass constructor can write to these subclass fields before they would be reset anyway.

A test should pin down the overlay bounds for a layout with a non-zero visible top, so the subtraction is checked as well as the anchor edges. It should also cover the two null guards: a null `sheetHelper`, and a controller whose `behavior` is null, both leaving `onTouchEvent` returning false without calling dismiss.

@@ -24,15 +24,20 @@
 
     public PeekingBottomSheetLayout(final Context context) {
         super(context);
-        this.sheetHelper = null;
-        this.topAnchor = null;
-        this.bottomAnchor = null;
+    }
+
+    private static Rect visibleRect(final View view) {
+        final Rect rect = new Rect();
+        view.getGlobalVisibleRect(rect);
+        return rect;
     }
 
     private static int visibleTop(final View view) {
-        final Rect rect = new Rect();
-        view.getGlobalVisibleRect(rect);
-        return rect.top;
+        return visibleRect(view).top;
+    }
+
+    private static int visibleBottom(final View view) {
+        return visibleRect(view).bottom;
     }
 
     public final boolean hasAnchors() {
@@ -40,21 +45,20 @@
     }
 
     /**
-     * Dismisses only when a controller and its behavior both exist and the state is not 5,
-     * BottomSheetBehavior's hidden state. It returns whether dismiss was requested, so touch
-     * handling can consume the event.
+     * Dismisses only when a controller and its behavior both exist and the sheet is not already
+     * hidden. It returns whether dismiss was requested, so touch handling can consume the event.
      */
     final boolean collapseIfExpanded() {
-        if (this.sheetHelper != null) {
-            final BottomSheetBehavior bottomSheetBehavior = this.sheetHelper.behavior;
-            if (bottomSheetBehavior != null) {
-                if (bottomSheetBehavior.state != 5) {
-                    this.sheetHelper.dismiss();
-                    return true;
-                }
-            }
+        final BottomSheetController controller = this.sheetHelper;
+        if (controller == null) {
+            return false;
         }
-        return false;
+        final BottomSheetBehavior bottomSheetBehavior = controller.behavior;
+        if (bottomSheetBehavior == null || bottomSheetBehavior.state == BottomSheetBehavior.STATE_HIDDEN) {
+            return false;
+        }
+        controller.dismiss();
+        return true;
     }
 
     @Override
@@ -67,18 +71,13 @@
             this.overlayView.layout(0, 0, r - l, b - t);
             return;
         }
-        PeekingBottomSheetLayout peekingBottomSheetLayout = this;
         // Anchor edges are global screen coordinates, so this layout's own visible top is
         // subtracted to get local ones. For example, a layout top of 100, a top-anchor bottom of
         // 250 and a bottom-anchor top of 900 give an overlay from 150 to 800.
-        final int top = visibleTop(peekingBottomSheetLayout);
-        final View topAnchor = this.topAnchor;
-        final Rect rect = new Rect();
-        topAnchor.getGlobalVisibleRect(rect);
-        final int bottom = rect.bottom;
-        peekingBottomSheetLayout = this;
-        final int bottomAnchorTop = visibleTop(peekingBottomSheetLayout.bottomAnchor);
-        this.overlayView.layout(0, bottom - top, this.getWidth(), bottomAnchorTop - top);
+        final int top = visibleTop(this);
+        final int overlayTop = visibleBottom(this.topAnchor) - top;
+        final int overlayBottom = visibleTop(this.bottomAnchor) - top;
+        this.overlayView.layout(0, overlayTop, this.getWidth(), overlayBottom);
     }
 
     @Override
